The day list shows each record's time, weight, tags and note, but nothing on the screen lets the user take that information elsewhere. Anyone who wants to send a day's weights to a doctor or a coach has to retype them or take a screenshot. Long-pressing a record should offer two choices: copy that record, or copy every record currently listed. The copied text should carry the date, and for each record the time, the weight in the unit on screen, the tags and the note. Confirm briefly once copied. The title and rows must look as they do now.

Today the screen is purely for reading. The adapter fills the time, weight, tag and note views of each row, and the adapter object goes straight into setAdapter without any listener on it. A press on a row therefore does nothing here, and the only way to reuse a weight is to read it and type it again.

The pieces of a useful text already exist, but they are locked inside the code that draws the screen. The date is formatted inline in the setTitle call, and the weight text is built inline in convert from roundWeight, formatWeightValue and unitName. If I wrote a second copy of either for the clipboard, the two could drift apart, and a user could paste a weight that differs from the one on the row. So I want one source for the date text and one for the weight text, used by both the screen and the copy.

For the gesture I choose a long press on the row. It needs no new view, so the layouts stay untouched, and it is the usual Android gesture for acting on a list entry. A button in the title bar would be easier to discover, but that bar is a shared component and I would first have to check what it offers on its right side. The cost of the long press is that nobody sees it announced, which I accept for a secondary action.

One press then has to serve two wishes, the single record and the whole list. A small AlertDialog with two entries handles that and says plainly what each will do. Copying the single record straight away would be quicker, but it would leave the whole day reachable only by repeated copying and pasting, and that is the case that matters most when someone passes a day on. Sending the text through a share intent is another route, but the clipboard works with any target and needs no chooser.

Both entries can go through the same formatter. It takes a list of records, so the single case is just a sublist of length one starting at the pressed position. The result opens with the date on its own line, followed by one line per record holding time, weight, tags and note with a single space between them. Keeping the date on top even for a single record matters, because 08:30 means little once pasted into a chat.

Take a listed record from 5 January 2024 at 08:30 whose weight formats as 65.2, with a unit named 公斤, the tag text 晨起 and no note. At present the row reads 08:30, 65.2公斤 and 晨起, and a long press changes nothing. With the new behaviour the row reads the same, and the first entry puts 2024年01月05日, a line break and then 08:30 65.2公斤 晨起 on the clipboard. There is no trailing space, because an empty note is skipped along with its separator.

Now add a second record on that day at 21:10, formatting as 65.9, with no tags and the note 晚饭后. The second entry gives three lines: the date, 08:30 65.2公斤 晨起, and 21:10 65.9公斤 晚饭后. The order is that of the list, since I walk the same list the adapter displays. It also means that when the all-weights screen opens this one with a selected tag, the copy covers just the records the user sees. The entry's wording therefore speaks of the whole list rather than the whole day, which would promise too much under a filter.

The unit deserves some care. It is read once when the screen opens, and the rows keep that value even if the cached preference changes later. The copy has to use that same captured value instead of asking the preferences again, otherwise the pasted weight could disagree with the row it came from. I pass the captured unit on to the menu for that reason. The unit's name no longer needs a local of its own, because it follows from the unit inside the shared weight text, and the comment about what is read up front has to say so. The lookup then happens once per bound row, which is probably negligible for an enum.

An empty list needs no special handling in the formatter. It takes the date from its first record, and it is reached only through a long press on an existing row, so there is always at least one record. When the list holds exactly one record, both entries produce the same text. I could hide the second one in that case, but a menu that changes shape is harder to learn than one with a harmless duplicate. A note with line breaks in it is copied as written, since altering the user's words would be worse than an uneven layout.

The listener has to be attached to the adapter, so the adapter needs a variable before it is handed to the RecyclerView. I register the listener before setAdapter, so it is in place when the first rows are created. It returns true, which consumes the press and keeps it from also counting as a tap. After copying, a short toast confirms it, because the clipboard itself gives no sign on many Android versions. Newer ones show their own preview, so there the user gets two confirmations, which is a small redundancy I can live with.

Nothing changes for whoever opens the screen: the extras keep their keys, and the title is still empty when no record is listed. The dialog is a plain one tied to the activity, so it will not survive a rotation if the activity is recreated. The user can simply press again, and a fragment to preserve a two-entry menu seems out of proportion.

Tests should pin the text itself, which is why I make the formatter a package-visible static method. Useful cases are a record with tags and a note, one with neither, to prove there are no stray spaces, and two records, to prove that the date appears once and the order holds. A screen-level test can long-press a row, pick each entry and compare the clipboard with the expected text, ideally with a tag filter active. It should also assert that the row's weight text appears in the copied line, since that agreement is the main promise here.

@@ -2,14 +2,19 @@
  * Gets a day's charts and an optional tag through the intent and keeps the charts whose tag name
  * matches, or all of them when there is no tag. It lists the kept charts. The title is the date of
  * the first kept chart. Each row shows the time, the weight in the cached unit, the text from
- * tagsOf and the note, and hides the tag or note line when that text is empty.
+ * tagsOf and the note, and hides the tag or note line when that text is empty. Long-pressing a row
+ * opens a menu that copies that record, or all the listed ones, to the clipboard as plain text.
  */
 package com.calmedor.weightrecord.ui.report.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,12 @@
     static final String KEY_TAG = "tag";
 
     /**
+     * Entries of the long-press menu; COPY_ONE is the index of the single-record entry.
+     */
+    private static final String[] COPY_ITEMS = {"复制这条记录", "复制列表全部记录"};
+    private static final int COPY_ONE = 0;
+
+    /**
      * The charts travel as a Serializable ArrayList extra, so each WeightChart must itself be
      * serializable for the intent to carry it. A null tag means no filter.
      */
@@ -74,27 +85,24 @@
         // With nothing kept the title is empty; otherwise it is the first kept chart's time,
         // formatted as year年month月day日.
         titleLayout.setTitle(shown.isEmpty() ? "" :
-                new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(shown.get(0).getTime()));
+                dateTextOf(shown.get(0)));
         titleLayout.setOnClickListener(v -> {
             if (v.getId() == R.id.id_left_layout) {
                 finish();
             }
         });
-        // The unit, its name and the time format are read once here and captured by the adapter. A
-        // unit change made while the screen is open shows only after it is reopened.
+        // The unit and the time format are read once here and captured by the adapter; the copy menu
+        // uses the same unit, so copied weights match the rows. A unit change made while the screen
+        // is open shows only after it is reopened.
         final int unit = UserPreferences.getCachedWeightUnit();
-        final String unitName = EnumWeightUnit.get(unit).getName();
         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         RecyclerView recyclerView = findViewById(R.id.rv_weight_day_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new BaseQuickAdapter<WeightChart, BaseViewHolder>(R.layout.item_weight_day_record, shown) {
+        BaseQuickAdapter<WeightChart, BaseViewHolder> adapter = new BaseQuickAdapter<WeightChart, BaseViewHolder>(R.layout.item_weight_day_record, shown) {
             @Override
             protected void convert(BaseViewHolder helper, WeightChart item) {
                 helper.setText(R.id.tv_day_record_time, timeFormat.format(item.getTime()));
-                // The weight is rounded to one decimal for the unit, then formatted, and the unit
-                // name is appended.
-                helper.setText(R.id.tv_day_record_weight,
-                        DensityUtils.formatWeightValue(DensityUtils.roundWeight(unit, item.getWeight(), 1)) + unitName);
+                helper.setText(R.id.tv_day_record_weight, weightTextOf(unit, item));
                 String tags = tagsOf(item);
                 helper.setText(R.id.tv_day_record_tag, tags);
                 // setGone shows the view when its second argument is true, so the tag and note
@@ -103,7 +111,26 @@
                 helper.setText(R.id.tv_day_record_note, item.getText());
                 helper.setGone(R.id.tv_day_record_note, !TextUtils.isEmpty(item.getText()));
             }
+        };
+        adapter.setOnItemLongClickListener((parent, view, position) -> {
+            showCopyMenu(unit, shown, position);
+            return true;
         });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Offers to copy the record at the position, or all the listed records. */
+    private void showCopyMenu(int unit, List<WeightChart> shown, int position) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, (dialog, which) -> copyRecords(unit,
+                        which == COPY_ONE ? shown.subList(position, position + 1) : shown))
+                .show();
+    }
+
+    private void copyRecords(int unit, List<WeightChart> records) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weight", recordsTextOf(unit, records)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** The record's label names joined with "、", or its scene tag when it has no labels. */
@@ -126,4 +153,37 @@
         }
         return sb.toString();
     }
+
+    /** The record's date, as shown in the title. */
+    private static String dateTextOf(WeightChart chart) {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(chart.getTime());
+    }
+
+    /** The weight rounded to one decimal for the unit, then formatted, with the unit name appended. */
+    private static String weightTextOf(int unit, WeightChart chart) {
+        return DensityUtils.formatWeightValue(DensityUtils.roundWeight(unit, chart.getWeight(), 1))
+                + EnumWeightUnit.get(unit).getName();
+    }
+
+    /**
+     * The records as plain text: the date of the first one, then a line for each record with its
+     * time, weight, tags and note. Empty tags or an empty note are left out. Needs at least one
+     * record.
+     */
+    static String recordsTextOf(int unit, List<WeightChart> records) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        StringBuilder sb = new StringBuilder(dateTextOf(records.get(0)));
+        for (WeightChart chart : records) {
+            sb.append("\n").append(timeFormat.format(chart.getTime()));
+            sb.append(" ").append(weightTextOf(unit, chart));
+            String tags = tagsOf(chart);
+            if (!TextUtils.isEmpty(tags)) {
+                sb.append(" ").append(tags);
+            }
+            if (!TextUtils.isEmpty(chart.getText())) {
+                sb.append(" ").append(chart.getText());
+            }
+        }
+        return sb.toString();
+    }
 }
